On the e-mail and mileage screen, the keyboard's done key or the Enter key does not submit the form after the mileage is typed. The user has to close the keyboard and tap continue. Submitting from the keyboard should work, with the same checks and error dialogs as the button.

In onCreateView, only the continue button gets a listener. The two EditTexts are looked up and pre-filled, and nothing else is attached to them. All submission logic sits in onClick under the R.id.button_continue case. That case checks the e-mail, parses and checks the mileage, and shows MessageDialogFragment on the first failure. On success it calls listener.onContinue. The mileage field is the last input on the screen, yet its IME action does nothing special. Finishing the form therefore takes an extra step.

I don't want to copy the validation into a second place. That would split the rules, and the two paths could drift apart. The cleanest route is an editor action listener on mileageEditText that calls the fragment's own onClick with the continue button view. The switch then takes the same R.id.button_continue branch, so the e-mail check, the parse fallback to 0 and the empty-string rejection all behave exactly as they do for a tap. I also set IME_ACTION_DONE on the mileage field so the soft keyboard shows a done key, whatever the layout declares.

I need to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key usually reports a null-action id and a KeyEvent, so I accept KEYCODE_ENTER on ACTION_DOWN only. Otherwise the up event would submit a second time. When the listener returns true the event is consumed. For any other action it returns false, so default handling stays. This needs imports for KeyEvent, EditorInfo and TextView. The existing onClickListener on the button stays as it is, and so do onSave and onPause.

Take a valid e-mail with "1200" typed and done pressed. Today nothing is submitted. After the change, onContinue receives the Integer 1200, just as a tap would. With an empty mileage field and done pressed, the user now sees the mileage_not_valid dialog and onContinue is not called. A test should check both cases, and that an invalid e-mail still stops at the email_not_valid dialog before the mileage is read.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.britero.easyclaim.R;
 import de.britero.easyclaim.validation.Validation;
@@ -67,6 +70,21 @@
     // get views
     emailEditText = (EditText) root.findViewById(R.id.editText_email);
     mileageEditText = (EditText) root.findViewById(R.id.editText_mileage);
+
+    // submit from the keyboard: done or enter on the mileage field acts like the continue button
+    final View continueButton = root.findViewById(R.id.button_continue);
+    mileageEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mileageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          EmailMileageFragment.this.onClick(continueButton);
+          return true;
+        }
+        return false;
+      }
+    });
 
     // pre-fill
     emailEditText.setText(getArguments().getString(ARG_EMAIL));
